Checkout cannot safely be given new configuration settings once it has been used. The order source keeps the session and the pricing simulator from the first settings it was built with, while other parts already read the newer ones, and every call tries to load the entire dependency graph again. Supplying settings a second time should leave everything resolved afterwards working from those settings, including a fresh order source. Parts that do not depend on settings should be available as soon as the graph is created and should keep their shared instances across the change.

The trouble starts in setConfigurationSettings. It does two things: it stores the new object in a lateinit property, and it loads the full list of four modules into the registered Koin application. For the first call that is fine. For a second call the two halves disagree, because the property changes at once while the definitions and the instances already built from them do not follow in any orderly way.

Most settings-dependent definitions are factories. OrderSession, OrderSimulator, ConfigurationSettings and CheckoutNavigation? all read the property inside their lambdas, so each resolution sees whatever was stored last. CheckoutOrderSource is the exception. It is a single, and its CheckoutOrderRepository receives localDataProvider, remoteProvider and orderPricingOrchestrator in its constructor. Judging by the names, the first and last of those are the OrderSession and the OrderSimulator, so the single pins them for as long as it lives.

A concrete case: settings A carry session sA and simulator pA, and something resolves CheckoutOrderSource. The repository is built with sA and pA. Then settings B arrive with sB and pB. Under the present lines a direct request for OrderSession reads the property and gives sB, but the order source already built still holds sA and pA. One half of checkout would show one order while the other half prices another.

Reloading the list does not rescue this. Only providerModule is declared with override = true; repositoryModule and moduleModule are not. Depending on the Koin release, a repeated load of those either is refused as a duplicate definition or is skipped because the module is already loaded. I still have to check which release the build uses, but neither outcome gives a deliberate rebuild of the order source, and the first one makes a legitimate second call fail.

This matters because of the lifetime of the class. CheckoutConfiguration creates its DependencyInjectionModules lazily and holds on to it, so a single instance is what receives every settings object handed over through that configuration. A host app that switches customer or cart without restarting its process would probably go through exactly this path.

I split the graph by what a definition depends on. Five definitions take something from the settings: the four factories and CheckoutOrderSource. They move into one module built by a settingsModule function, which takes the settings as a parameter. Everything else stays in the existing modules, now gathered as lastingModules. The lambdas capture the parameter, so the lateinit property is no longer needed, and neither is the chance of reading it too early.

The new module is declared with override = true, the same mechanism providerModule already uses. Loading the module for settings B replaces the five definitions from settings A, and since the CheckoutOrderSource definition is a new one, its cached instance does not carry over. In the example, the next request for CheckoutOrderSource builds a repository with sB and pB, and OrderSession gives sB as well, so both halves agree.

The smaller alternative is to turn CheckoutOrderSource into a factory. That would pick up new settings, but it would also give each consumer its own repository, where today they share one. If the repository keeps any state between calls, that sharing is probably relied on. I want one order source per settings object, and a single inside a replaceable module says exactly that.

Another option is to unload the old module before loading the new one. That leaves a moment in which OrderSession and its neighbours have no definition at all, and a resolution falling into it fails. Overriding avoids that gap and needs no record of the previous module. It is not an atomic swap of all five definitions either, so settings should still be changed from one thread, not while another is resolving checkout types.

The lasting modules then need loading only once. I could keep a flag in the setter, but a flag belongs to this object while the Koin application belongs to CheckoutKoinContext, and the two can drift apart if another instance registers its own. Passing lastingModules to koinApplication at registration ties the definitions to the application they live in, and the setter has nothing left to remember.

That brings one ordering trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block currently sits above the module properties. If it used the list from there, it would see null in place of the list. So the init block goes below lastingModules, with a comment saying why it must stay there. settingsModule is a function, so its position has no such constraint.

There is a visible consequence: a type that needs no settings, such as DeliveryWindowsRepository, can now be resolved before setConfigurationSettings runs, where today the application is empty until then. Resolving something that needs settings that early still fails for want of a definition, as it should. The singles in the lasting group, like OrderPricingSource, keep their instances when settings change, because the setter no longer touches their modules.

Some behaviour I deliberately leave alone. The casts of orderProvider and pricingSimulationOrchestrator still run inside the factory lambdas, so a wrong type, say an orderProvider that is not an OrderSession, is still reported on resolution and not by the setter. Objects handed out earlier are not rewired: a view model already on screen keeps the collaborators it was built with until it is created anew. Passing the same settings object twice also yields a new order source, which I prefer to guessing whether its contents have changed.

A test should set settings A, resolve CheckoutOrderSource twice and expect the same instance, then set settings B and expect a different one, with OrderSession now being the session from B. It should also hold an OrderPricingSource across the second call and find it unchanged, and resolve DeliveryWindowsRepository on a new instance before any settings are given. A last case with a wrongly typed orderProvider should show that the setter returns normally and that resolving OrderSession fails.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin dependency graph for checkout. Remote providers feed repositories, repositories
  * feed interactors, and interactors feed the two view models, with a Segment tracker bound as
- * checkout callbacks. Creating an instance registers an empty Koin application with
- * CheckoutKoinContext, and the definitions are loaded into it only when setConfigurationSettings
- * runs. Several definitions read configurationSettings or context lazily inside their lambdas, so
- * both setters must run before those types are first resolved.
+ * checkout callbacks. The definitions fall into two groups. The lasting ones are loaded when an
+ * instance is created and stay for the life of the Koin application that it registers with
+ * CheckoutKoinContext. The settings-bound ones come from settingsModule and are replaced together
+ * each time setConfigurationSettings runs, so a new settings object also gets a new order source.
+ * Some lasting definitions reach a settings-bound one through get(), and one reads context lazily
+ * inside its lambda, so both setters must run before those types are first resolved.
  */
 package com.dranero.android.checkout.core
 
@@ -47,57 +49,26 @@
      * Nullable. The Context? single caches whatever this holds when it is first resolved.
      */
     private var context: Context? = null
-    /**
-     * Reading this before setConfigurationSettings throws UninitializedPropertyAccessException,
-     * and every factory that reads it would hit that error on resolution.
-     */
-    private lateinit var configurationSettings: ConfigurationSettings
-
-    init {
-        // Registers a dedicated Koin application that receives this module's definitions
-        CheckoutKoinContext.register(koinApplication { })
-    }
 
     /**
      * With override = true, these definitions may replace existing definitions of the same type
      * when the modules are loaded.
      */
     private val providerModule = module(override = true) {
-        // A factory re-reads the current settings on each resolution. The cast fails at resolution
-        // time if orderProvider is not an OrderSession.
-        factory<OrderSession> { configurationSettings.orderProvider as OrderSession }
-
         single<OrderPricingSource> { OrderPricingRemoteProvider() }
 
         single<OrderSubmitSource> { OrderSubmitRemoteProvider() }
 
         single<DeliveryWindowsSource> { DeliveryWindowsRemoteProvider() }
-
-        factory<OrderSimulator> { configurationSettings.pricingSimulationOrchestrator as OrderSimulator }
-
     }
 
     private val repositoryModule = module {
         single<OrderRepository> { OrderRepositoryImpl(remoteProvider = get()) }
 
         single<DeliveryWindowsRepository> { DeliveryWindowsRepositoryImpl(remoteDeliveryWindowsProvider = get()) }
-
-        // Each argument is resolved by its parameter type, so a matching definition must be among
-        // the loaded modules.
-        single<CheckoutOrderSource> {
-            CheckoutOrderRepository(
-                localDataProvider = get(),
-                remoteProvider = get(),
-                orderPricingOrchestrator = get(),
-            )
-        }
     }
 
     private val moduleModule = module {
-        factory<ConfigurationSettings> { configurationSettings }
-
-        factory<CheckoutNavigation?> { configurationSettings.checkoutNavigation }
-
         // CheckoutListViewModel's useCase = get() resolves to this binding, which builds a new
         // interactor each time.
         factory<CheckoutStateUseCase> {
@@ -160,14 +131,48 @@
     }
 
     /**
+     * Modules whose singles keep nothing taken from the settings, so they are loaded only once.
      * Loading does not resolve definitions, so this order need not follow the dependency order.
      */
-    private val modules = listOf(
+    private val lastingModules = listOf(
         providerModule,
         repositoryModule,
         moduleModule,
         analyticsModule,
     )
+
+    init {
+        // Registers a dedicated Koin application that starts with the lasting definitions. This
+        // block must stay below lastingModules, because initializers run from top to bottom.
+        CheckoutKoinContext.register(koinApplication { modules(lastingModules) })
+    }
+
+    /**
+     * Builds every definition that depends on the given settings. With override = true, loading
+     * the module for new settings replaces the definitions made for the previous ones. Any single
+     * that keeps something taken from the settings belongs here and not in lastingModules.
+     */
+    private fun settingsModule(settings: ConfigurationSettings) = module(override = true) {
+        factory<ConfigurationSettings> { settings }
+
+        factory<CheckoutNavigation?> { settings.checkoutNavigation }
+
+        // The casts below fail at resolution time, not at load time, if the settings carry an
+        // object of another type.
+        factory<OrderSession> { settings.orderProvider as OrderSession }
+
+        factory<OrderSimulator> { settings.pricingSimulationOrchestrator as OrderSimulator }
+
+        // Shared by all consumers until the settings are replaced. Each argument is resolved by
+        // its parameter type, so a matching definition must be among the loaded modules.
+        single<CheckoutOrderSource> {
+            CheckoutOrderRepository(
+                localDataProvider = get(),
+                remoteProvider = get(),
+                orderPricingOrchestrator = get(),
+            )
+        }
+    }
 
     fun setContext(context: Context?) {
         this.context = context
@@ -175,9 +180,12 @@
 
     fun getContext() = this.context
 
+    /**
+     * May be called again to switch to other settings. Types resolved afterwards use the new
+     * settings, while objects handed out earlier keep the ones they were built with.
+     */
     fun setConfigurationSettings(configurationSettings: ConfigurationSettings) {
-        this.configurationSettings = configurationSettings
-        // Every call loads all four modules again into the registered Koin application.
-        CheckoutKoinContext.getKoin().loadModules(modules)
+        // Only the settings-bound definitions are loaded here, so lasting singles are kept.
+        CheckoutKoinContext.getKoin().loadModules(listOf(settingsModule(configurationSettings)))
     }
 }
